An access control entry can be built with any integer as its type. A mistyped or stale code such as 0 or 7 is accepted without complaint. The entry then answers false to isUser, isTitle and isGroup, and carries the bad code into comparisons, persistence and query building, where the mistake is far harder to trace.

Entries should only be created with one of the four predefined type codes. Any other code should be refused at once with a message that names the offending value. The same check should apply to entries restored from serialized form.

The constructor of ACE copies its three arguments into fields and does nothing else. The class defines four type constants, UNSPECIFIED_TYPE (2), USER_TYPE (3), TITLE_TYPE (4) and GROUP_TYPE (5), but nothing ties the type field to them.

That leaves an unexpected state. An entry whose type matches none of the constants answers false to isUser, isTitle and isGroup. It is not marked as unspecified either. It just slips through every branch. Code that switches on the type, as the query classes do with case ACE.TITLE_TYPE and case ACE.USER_TYPE, probably falls to a default or does nothing. The fault then shows up as a wrong query result instead of an error where the bad value entered.

Take new ACE(0, "bob", "admin"). Today it constructs. toString gives "ACE: type 0, name 'bob', role 'admin'". hashCode gives 3 * 5 * 0 = 0, so every such entry lands in one bucket. With the check, the same call throws IllegalArgumentException with the message "Unknown ACE type 0; expected one of 2, 3, 4 or 5". A valid call such as new ACE(ACE.USER_TYPE, "bob", "admin") behaves exactly as before. It keeps type 3, and its hashCode stays 3 * 5 * 3 = 45.

The obvious alternative is a range test, type < UNSPECIFIED_TYPE || type > GROUP_TYPE. That quietly assumes the codes stay contiguous, and it would accept any future gap. A switch over the four named constants says what it means and keeps working if a code is ever added out of sequence. Another option is to coerce unknown codes to UNSPECIFIED_TYPE. I reject that: it hides the caller's mistake and turns a clear error into a silent change of meaning. The query code treats UNSPECIFIED_TYPE as a real case, so coercion would change query results.

The class is Serializable, and deserialization does not run the constructor. A stream holding an out-of-range type would still produce an invalid entry, so I add a private readObject. It calls defaultReadObject and then applies the same test. On failure it throws InvalidObjectException, the exception the serialization framework expects for a structurally readable but semantically invalid object. The message is shared with the constructor through a small private helper so the two cannot drift apart.

ACE declares no serialVersionUID, so its default one is derived from its fields and its non-private methods. Adding any public or protected method would change that value and break reading previously saved entries. For that reason the type test, the message builder and readObject are all private and static where possible, and no new public API appears. The field layout stays the same, so the stored format is unchanged. New imports are needed for IOException, InvalidObjectException and ObjectInputStream.

Name and role are left alone. Callers legitimately pass null for both. One caller rebuilds an entry with a null role when the role is an empty string, and UNSPECIFIED_TYPE entries are built from possibly absent principals. Constraining them would change behaviour that other code relies on, and is outside this task.

Every caller in the program that I know of passes one of the named constants, or passes getType() of an existing entry. Those remain valid. One thing still has to be checked: HibProcessACE is built from ACE values and is probably a subclass. If its persistence-facing no-argument constructor calls the ACE constructor with a placeholder type, that placeholder must be one of the four codes. Otherwise loading from the database would start to fail.

The Javadoc needs updating alongside the code. getType currently claims to return only USER_TYPE, TITLE_TYPE or GROUP_TYPE, which is already false for UNSPECIFIED_TYPE. The corrected text names all four. The constructor gains documentation of the accepted codes and the exception. The class comment states the invariant.

A test should pin down several cases. Each of the four constants constructs fine. Codes 0, 1, 6 and a negative value each throw IllegalArgumentException, and the message contains the offending number. A serialization round trip of a valid entry still gives an equal entry. A byte stream altered to carry type 9 is rejected with InvalidObjectException. Checking that hashCode of a valid entry is unchanged guards against accidental side effects.

@@ -1,10 +1,14 @@
 package com.dorvodor.reactor.processMediation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An access control entry: a user, title or group (the name) and the role
- * it holds.
+ * it holds. The type is always one of the predefined type constants; any
+ * other code is rejected when the entry is created or deserialized.
  */
 public class ACE implements Serializable {
 
@@ -21,7 +25,17 @@
     private String name;
     private String role;
 
+    /**
+     * Create an access control entry.
+     * @param type One of UNSPECIFIED_TYPE, USER_TYPE, TITLE_TYPE or GROUP_TYPE.
+     * @param name The name of the user, title or group; may be null.
+     * @param role The role held; may be null.
+     * @throws IllegalArgumentException if type is not one of the predefined types.
+     */
     public ACE(int type, String name, String role) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.name = name;
         this.role = role;
@@ -41,7 +55,8 @@
 
     /**
      * Get the access type.
-     * @return One of the predefined types: USER_TYPE, TITLE_TYPE or GROUP_TYPE
+     * @return One of the predefined types: UNSPECIFIED_TYPE, USER_TYPE,
+     * TITLE_TYPE or GROUP_TYPE
      */
     public int getType() {
         return type;
@@ -86,7 +101,40 @@
                 && (role == null ? other.role == null : role.equals(other.role));
     }
 
+    /**
+     * Whether the given code is one of the predefined access control types.
+     * @param type The code to check.
+     * @return True for UNSPECIFIED_TYPE, USER_TYPE, TITLE_TYPE or GROUP_TYPE.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case UNSPECIFIED_TYPE:
+            case USER_TYPE:
+            case TITLE_TYPE:
+            case GROUP_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown ACE type " + type + "; expected one of " + UNSPECIFIED_TYPE
+                + ", " + USER_TYPE + ", " + TITLE_TYPE + " or " + GROUP_TYPE;
+    }
+
     public String toString() {
         return "ACE: type " + type + ", name '" + name + "', role '" + role + "'";
     }
+
+    /**
+     * Reject serialized entries whose type is not a predefined type, as the
+     * constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException(unknownTypeMessage(type));
+        }
+    }
 }
